Reading the advertising ID can hang a background thread forever. Once the bind to the Play services advertising-ID service succeeds, the fetcher waits with no limit for the binder. If the service returns no binder, the binding dies, or the connection callback never arrives, the worker thread never finishes and the binding is never released. The async callers are simply never called back.

The wait should be bounded and end early when Android reports that no binder will come. Every exit path must still unbind, and the failure should surface as an ordinary exception from the query.

Today queryAdInfo binds to the advertising-ID service and then calls connection.takeBinder(). Inside AdServiceConnection that ends in binderQueue.take() on a LinkedBlockingQueue of capacity 1. The only thing that ever puts into that queue is onServiceConnected. The finally block that calls context.unbindService(connection) sits after the wait. So if onServiceConnected never runs, the thread stays inside take(), the unbind never happens, and the service binding is held for the life of the process.

There are several concrete ways onServiceConnected never comes even though bindService returned true. On Android 9 and later, if the service's onBind returns null, the framework calls onNullBinding instead, and onServiceConnected is never invoked. On Android 8 and later, a binding that can no longer deliver a binder is reported through onBindingDied. AdServiceConnection implements neither method. Both are default methods on ServiceConnection, so the defaults do nothing and the waiter is never woken. Apart from those, nothing guarantees the callback ever arrives, and take() has no upper bound.

For fetchAdInfoAsync the consequence is a leaked thread and a callback that never fires. The caller in AdSystemValue only implements onResult, so from its side a hang and a failure look the same: nothing happens. But the hang also keeps the binding alive and a thread parked, and nothing ever cleans that up. getAdvertisingId is worse, because it blocks whatever thread the caller chose, indefinitely.

I want two things. First, a wait with an upper bound, so the thread always gets back to the finally block and unbinds. Second, an early exit when Android has already said no binder is coming, so those cases fail at once instead of sitting out the full bound. Both fit in the connection object, which is where the wait lives, plus the single call site in queryAdInfo.

The code itself suggests the smallest fix: keep the queue and swap take() for poll(timeout, unit), treating null as a timeout. That handles the bound, but not the early exit. onNullBinding and onBindingDied would need to push something into a queue typed as IBinder, and LinkedBlockingQueue rejects null, so I would need a sentinel binder object. That is awkward.

Instead I replace the queue with a CountDownLatch of count 1, a volatile binder field and a volatile failure-reason field. onServiceConnected stores the binder and counts down. onNullBinding and onBindingDied record a reason and count down. takeBinder(timeout, unit) awaits the latch. If the await times out, it throws TimeoutException. If the latch opened but no binder was stored, it throws IOException with the recorded reason. Otherwise it returns the binder.

The latch also removes a small hazard in the old code. onServiceConnected called put on a capacity-1 queue from the main thread. A second delivery, for example a reconnect after the service restarted while the first binder was still queued, would block the main thread. countDown on an already-open latch is a no-op, and overwriting the binder field never blocks.

The exception types follow what queryAdInfo already throws. An unsuccessful bindService becomes IOException("Google Play connection failed"), so the "no binder will come" cases also throw IOException, with messages saying which callback fired. That message stays the fallback if the latch somehow opened with no reason recorded. For the timeout, java.util.concurrent.TimeoutException says exactly what happened and fits the throws Exception declaration on queryAdInfo and getAdvertisingId, so no signature a caller sees changes. fetchAdInfoAsync catches Exception, prints it and skips the callback, exactly as it does for every other failure today. That is unchanged behaviour for AdSystemValue, minus the hang.

For the limit I add a private constant, BIND_TIMEOUT_MS, at 10000 milliseconds. I deliberately do not add a timeout parameter to the public methods. No caller needs one yet, and the purpose here is to guarantee termination, not to make it tunable.

One subtlety belongs in the constant's comment. ServiceConnection callbacks are delivered on the main thread, so a busy main thread delays onServiceConnected. That delay counts against the limit. The main-thread guard at the top of queryAdInfo still matters for the same reason. Its comment currently says blocking there "would wait forever", which is no longer literally true: it would keep the callback from running and end in a timeout. I reword it.

For the ordering of callbacks, a failure should only count while no binder has been delivered. If onBindingDied arrives after onServiceConnected and after takeBinder has returned, the worker already holds the binder. The transactions would then throw a RemoteException from the proxy, which already propagates. So the shared fail helper sets the reason only when binder is still null, and always counts down, which is harmless once the latch is open.

onServiceDisconnected stays empty, but I give it a comment explaining why: the binder is kept and a dead binder surfaces as a RemoteException. I add the two new callbacks without @Override, matching the existing methods in this class. That also keeps compiling independent of which API level declares them. On older devices they are simply never called, and the timeout is the backstop there.

The consumed flag keeps its role, so a second takeBinder still throws IllegalStateException. An interrupt during the wait still throws InterruptedException out of await, and the finally block unbinds in every one of these exits. The comments that described an unbounded wait need mending: the header paragraph, the getAdvertisingId note, the takeBinder javadoc, the class javadoc, and the comment above the takeBinder call. I also mention timeouts in the fetchAdInfoAsync comment about unreported failures.

Two examples. Take a device on Android 9 where the service's onBind returns null. Today onNullBinding does nothing, take() never returns, and the fetchAdInfoAsync thread and the binding live forever with no callback. With the change, onNullBinding opens the latch with the reason "Advertising id service returned no binder". takeBinder throws IOException with that message, the finally unbinds, and the async path prints the trace and skips the callback. Now take a normal device where the binder arrives within the limit. Both before and after, the two transactions run on that binder, AdIdInfo carries the id and the flag, and onResult fires once. The only difference is that the wait is an await on a latch rather than a queue take.

A test should pin down four things. Calling onNullBinding or onBindingDied before any binder makes takeBinder throw IOException promptly with the matching message. With no callback at all, takeBinder with a short timeout throws TimeoutException. A binder delivered before or after a late onBindingDied is still returned. And a second takeBinder call throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Reads the device advertising ID and its limit-ad-tracking flag by binding to the Google Play
  * services advertising-ID service and making raw Binder calls to it. queryAdInfo first refuses the
  * main thread and checks that the Play Store package is installed. It then binds with an
- * AdServiceConnection and blocks in takeBinder until onServiceConnected hands the binder over. It
- * wraps the binder in AdIdBinderProxy for two transactions and unbinds in a finally block.
+ * AdServiceConnection and waits in takeBinder, for at most BIND_TIMEOUT_MS, until the connection
+ * either hands the binder over or reports that no binder will come. It wraps the binder in
+ * AdIdBinderProxy for two transactions and unbinds in a finally block, whichever way the wait ends.
  * fetchAdInfoAsync runs this on a new thread and reports through AdIdCallback, while
  * getAdvertisingId runs it on the caller's thread.
  */
@@ -21,9 +22,17 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdFetcher {
+
+    /**
+     * Longest time queryAdInfo waits for the advertising-ID service to connect. The connection
+     * callbacks run on the main thread, so a busy main thread also counts against this limit.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     /**
      * Invoked on the background thread started by fetchAdInfoAsync, never on the main thread, and
@@ -54,8 +63,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failures are not reported: a caller whose query failed or returned a null id
-                // gets no call at all.
+                // Failures are not reported: a caller whose query failed, timed out waiting for
+                // the service or returned a null id gets no call at all.
                 if (callback != null && advertisingId != null) {
                     callback.onResult(advertisingId, limitAdTrackingEnabled);
                 }
@@ -69,8 +78,9 @@
      * The advertising id, fetched synchronously; never call it on the main thread.
      */
     public static String getAdvertisingId(Context context) throws Exception {
-        // Blocks the calling thread until the service connects, and throws IllegalStateException
-        // when called on the main thread.
+        // Blocks the calling thread until the service connects or BIND_TIMEOUT_MS passes, throwing
+        // TimeoutException in the latter case, and throws IllegalStateException when called on the
+        // main thread.
         return queryAdInfo(context).getId();
     }
 
@@ -105,7 +115,8 @@
      */
     private static AdIdInfo queryAdInfo(Context context) throws Exception {
         // takeBinder waits for onServiceConnected, and ServiceConnection callbacks are delivered
-        // on the main thread, so blocking the main thread here would wait forever.
+        // on the main thread, so waiting on the main thread would keep the callback from ever
+        // running and could only end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -129,47 +140,90 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Blocks here until the binder arrives, then both remote calls use that single binder
-            // before the unbind.
-            AdIdBinderProxy proxy = new AdIdBinderProxy(connection.takeBinder());
+            // Waits here until the binder arrives, the binding is reported dead or null, or
+            // BIND_TIMEOUT_MS passes; only a delivered binder reaches the two remote calls, which
+            // then use that single binder before the unbind.
+            IBinder binder = connection.takeBinder(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            AdIdBinderProxy proxy = new AdIdBinderProxy(binder);
             return new AdIdInfo(proxy.getAdvertisingId(), proxy.queryLimitTracking(true));
         } catch (Exception e) {
             throw e;
         } finally {
-            // Runs whether the transactions succeed or throw, so the binding never outlives this
-            // call; the proxy must not be used afterwards.
+            // Runs whether the wait or the transactions succeed or throw, so the binding never
+            // outlives this call; the proxy must not be used afterwards.
             context.unbindService(connection);
         }
     }
 
     /**
-     * Hands the binder from the main-thread callback to the waiting worker thread through a queue
-     * of capacity 1, and is meant for one bind only.
+     * Hands the outcome of one bind from the main-thread callbacks to the waiting worker thread.
+     * A latch opened once is enough: onServiceConnected opens it with the binder, while
+     * onNullBinding and onBindingDied open it with a failure reason so the waiter stops at once
+     * instead of running into the timeout. It is meant for one bind only.
      */
     private static final class AdServiceConnection implements ServiceConnection {
         boolean consumed = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+        private final CountDownLatch outcome = new CountDownLatch(1);
+        private volatile IBinder binder;
+        private volatile String failure;
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // A reconnect after the service restarted replaces the binder; the latch is already
+            // open by then, so countDown has no further effect and never blocks the main thread.
+            this.binder = service;
+            this.outcome.countDown();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The binder stays set: a transaction on a dead binder throws a RemoteException, which
+            // reaches the caller through the proxy.
         }
 
         /**
-         * The consumed flag makes a second call throw IllegalStateException, and take() waits with
-         * no timeout until onServiceConnected has put the binder.
+         * Called from Android 9 when the service's onBind returned null, in which case
+         * onServiceConnected never follows.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public void onNullBinding(ComponentName name) {
+            fail("Advertising id service returned no binder");
+        }
+
+        /**
+         * Called from Android 8 when the binding can no longer deliver a binder; the binding
+         * itself still has to be unbound, which queryAdInfo does in its finally block.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail("Advertising id service binding died");
+        }
+
+        private void fail(String reason) {
+            // A failure only counts while no binder has been delivered yet.
+            if (this.binder == null) {
+                this.failure = reason;
+            }
+            this.outcome.countDown();
+        }
+
+        /**
+         * The consumed flag makes a second call throw IllegalStateException. The call waits at
+         * most the given time for the outcome: it returns the binder, throws IOException when the
+         * connection reported that no binder will come, and throws TimeoutException when nothing
+         * was reported in time.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, IOException, TimeoutException {
             if (consumed) {
                 throw new IllegalStateException();
             }
             consumed = true;
-            return binderQueue.take();
+            if (!outcome.await(timeout, unit)) {
+                throw new TimeoutException("Google Play connection timed out");
+            }
+            IBinder result = binder;
+            if (result == null) {
+                String reason = failure;
+                throw new IOException(reason != null ? reason : "Google Play connection failed");
+            }
+            return result;
         }
     }
 
